Rex switches from his happy to his sad animation set at a fixed sun elevation of -0.2. Scenes that want him to turn sad earlier or later in the evening cannot change this. The switch point should be adjustable per character, and the default should stay the same.

Today applyTimeOfDay clears lookAnimations and refills it from happyAnimations when timeOfDay.getSunElevation() is greater than -0.2f. Otherwise it refills from sadAnimations, and then it resets animIndex to 0. The -0.2f is a literal in the condition, and the comment above it repeats the same value. The only way to move the point where Rex changes mood is to edit that literal. That change would hit every Rex instance, and no subclass or scene could pick its own value.

I want the value to be a protected float field, sadElevationThreshold, with -0.2f as its default. It gets a public getter and setter, and the condition compares against the field. A protected field alone would let subclasses override the value. Code that only creates a RexCharacter outside this package would still need a setter, so I add both. I thought about passing the threshold through the constructor. That would add an overload next to the no-argument constructor callers use today, and the value could not be changed once the scene is running.

The comparison stays a strict greater-than, so the boundary works as it does now. An elevation exactly equal to the threshold picks the sad set. With the default, an elevation of -0.1 gives happy and -0.2 gives sad, both before and after the change. If a scene calls setSadElevationThreshold(0.0f), an elevation of -0.1 now picks sadAnimations instead of happyAnimations. An elevation of 0.1 still picks happy. The setter does not rebuild lookAnimations by itself. The new value takes effect at the next applyTimeOfDay call, which keeps the list handling in one place. A NaN threshold would make the comparison always false and so always pick the sad set. I leave that as the caller's responsibility and do not add a guard.

The comment above the condition names -0.2 and has to be reworded to refer to the field. A test should pin down three cases. First, the default picks the same set as before at -0.1 and at -0.2. Second, after raising the threshold to 0.0, an elevation of -0.1 selects the sad list. Third, animIndex is still reset to 0 in both branches.

@@ -100,8 +100,8 @@
 			// draws from the new set.
 			this.lookAnimations.clear();
 
-			//Use the happy animations unless the sun elevation is -0.2 or lower.
-			if (timeOfDay.getSunElevation() > -0.2f) {
+			//Use the happy animations unless the sun elevation is sadElevationThreshold or lower.
+			if (timeOfDay.getSunElevation() > this.sadElevationThreshold) {
 				for (AnimationEntry happy : (ArrayList<AnimationEntry>) this.happyAnimations) {
 					this.lookAnimations.add(happy);
 				}
@@ -123,6 +123,23 @@
 	protected ArrayList happyAnimations = new ArrayList();
 	protected ArrayList sadAnimations = new ArrayList();
 	
+	/**
+	 * Sun elevation at or below which applyTimeOfDay picks sadAnimations. Defaults to -0.2.
+	 */
+	protected float sadElevationThreshold = -0.2f;
+	
+	public float getSadElevationThreshold() {
+		return this.sadElevationThreshold;
+	}
+	
+	/**
+	 * Sets the sun elevation at or below which the sad animations are used. Takes effect at the
+	 * next applyTimeOfDay call.
+	 */
+	public void setSadElevationThreshold(float threshold) {
+		this.sadElevationThreshold = threshold;
+	}
+	
 	private RenderHook overlayHook = null;
 	public Quaternion bodyTransform = null;
 	Quaternion renderTransform;
